The live screen's orientation checks only ever land on 90 and 0 degrees. Nothing shows that angles near 180 or 270 snap to those right angles, or that a jump straight across the circle is passed on. The snap to 0 is checked only on the activity and never on the engine's config. The check also builds a single engine and never pauses. So it is not shown that, once the call is stopped and restarted, a new angle reaches the fresh engine and leaves the stopped one alone. Rotation decides how the captured video is turned, so each of these gaps matters.

The orientation test builds a `MainOrientationListener` by hand with the activity passed twice, and feeds it angles instead of sensor events. It feeds 80 and expects both `main.displayRotation` and `main.engine.getConfig().displayRotation` to be 90 once `sync(capture)` has let the capture thread run. It then feeds `ORIENTATION_UNKNOWN` and expects the rotation to stay at 90. Next it puts the config back to 0 and feeds 100. Because 100 also snaps to 90 and the activity already holds 90, nothing is passed on, so the config stays at 0. Last, it feeds 350 and checks only that the activity now holds 0.

The test covers the snapping rule in one quadrant and at the wrap past 360. Half the circle goes untested. No angle near 180 or 270 is ever fed, so a rule that mishandled the lower half would still pass. The final step also stops short. After 350 it checks the activity but not the config. The config was reset to 0 two steps earlier, so a check on it would not tell anything anyway. The step proves the activity's value changes but not that the change is passed to the engine.

There is a second gap in how the listener relates to the engine's lifetime. The pause test shows that pausing sets `main.engine` to null and resuming builds a different engine with its own channel. The listener is handed the activity, not an engine. So a new angle after resume should presumably land on whatever engine the activity holds at that moment. No test feeds an angle after a pause and resume, so a listener or capture still tied to the first engine would go unnoticed.

I want three things. First, a sweep around the whole circle that reaches each right angle from both sides and also jumps across it. Second, the 350 step made to show the change in the config as well. Third, a test that turns the device after a pause and resume.

Feeding an angle and then syncing the capture thread is the step every orientation check repeats. Until the thread has run, the config's value cannot be trusted, as the existing comment says. I will pull that pair into a small private helper, `turn`, that takes the listener, the capture and the angle. The existing test's feeds of 80 and 100 become calls to it, and all the new checks use it too.

The feed of `ORIENTATION_UNKNOWN` stays as a direct call with no sync, as today. It only checks the activity's field, and I am not changing what it asserts. The helper is an instance method, not a static one, because `sync` comes from `DeviceTestBase`. I would rather not assume it is static. It declares `throws Exception`, matching the test methods, so it does not matter exactly what `sync` throws.

For the sweep I will use a table of pairs of angle and expected right angle, walked in order: 80→90, 100→90, 170→180, 190→180, 260→270, 280→270, 350→0, 10→0, 260→270 and 100→90. Every step either moves to a new right angle or repeats the one just reached. So after each step both the activity's value and the config's value must equal the expected right angle. On a repeat nothing is passed on, but the config already holds that value from the step before. I assert both after every step, with the angle in the message so a failure names the step.

The last two pairs jump from 0 to 270 and from 270 to 90. Those are the cases where a rule that only ever moves by one quadrant, or compares against the neighbouring angle, would fail. I start the table at 80 rather than near 0. I do not want the first step to depend on what rotation a freshly opened screen starts with, which the present lines do not show.

I avoid angles that sit exactly halfway between two right angles, such as 45 or 135. The present test shows nearest-right-angle behaviour at 80, 100 and 350, but nothing about how ties are broken. Pinning a tie would fix a detail the code may not mean to promise. Every angle in the table is 10 degrees from its right angle. So it snaps the same way under any symmetric rule, and a rule that skews one direction by more than that would be caught.

For the 350 step I set the config back to 90 before feeding the angle. The activity holds 90 at that point, having snapped 100 to 90. So 350 is a real change from 90 to 0 and should be passed on, and the config should then read 0. Under the present lines a broken pass-on at this step is invisible: the config already reads 0 from the earlier reset. With the new lines it would read 90 and fail. This mirrors the trick the test already uses with the reset to 0 for the repeat case, applied the other way round. The comment on that step will say why the config is set to 90 first.

The resume test opens the screen and keeps a reference to the first engine. It turns the device to 80 and checks that the first engine's config reads 90. Then it pauses and resumes the controller and asserts, as the pause test does, that the engine is a different object.

After that it builds a capture from the fresh engine's local view and turns to 170. The activity must read 180, and so must the fresh engine's config. The first engine's config must still read 90, which shows the angle went to the current engine and not the stopped one. I take the capture again after resume rather than reusing the earlier one. `capture(main)` reads the first callback on the current engine's local view, and the first test shows that view is already in the layout right after `resume()`. Using the old capture for the sync would wait on the wrong thread.

The `@After` method stops the engine only if `main.engine` is not null. After this test the fresh engine is running, so it is stopped there as in the pause test. The first engine was already stopped by the pause. Reading its config after that is just reading a field on the object, which I expect `getConfig` still allows. That is probably true, but it has to be checked when the test first runs.

Finally, the header comment lists what the tests cover and ends with a bare "orientation snapping". I will widen that phrase to say that each right angle is reached from either side and that repeats pass nothing on. It will also say that angles after a resume reach the fresh engine, so the summary matches the new cases. No existing assertion is dropped or loosened. The existing orientation test keeps every check it had and gains one on the config at 0.

@@ -3,7 +3,9 @@
  * stepping, so await runs the main looper one task at a time. live() takes a new MainActivity
  * through create, start and resume, and endCall stops whatever engine remains. The tests cover the
  * engine's video size and bitrate, the state and title texts, the OSD text, the exit dialog, the
- * call being stopped and restarted on pause and resume, and orientation snapping.
+ * call being stopped and restarted on pause and resume, and orientation snapping: each right
+ * angle reached from either side, repeats that pass nothing on, and angles after a resume that
+ * reach the fresh engine.
  */
 package com.syrovan.ipai.activity;
 
@@ -90,6 +92,14 @@
         // holder.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         return (VideoCapture) holder.getCallbacks().iterator().next();
+    }
+
+    private void turn(MainOrientationListener listener, VideoCapture capture, int angle)
+            throws Exception {
+        listener.onOrientationChanged(angle);
+        // The rotation reaches the engine's config on the capture thread, so that thread is given
+        // time to run before anything is checked.
+        sync(capture);
     }
 
     @Test
@@ -215,6 +225,27 @@
     }
 
     @Test
+    public void rotationAfterResumeReachesTheFreshEngineOnly() throws Exception {
+        ActivityController<MainActivity> controller = live();
+        MainActivity main = controller.get();
+        MainOrientationListener listener = new MainOrientationListener(main, main);
+        MediaEngine first = main.engine;
+        turn(listener, capture(main), 80);
+        assertEquals(90, first.getConfig().displayRotation);
+
+        controller.pause();
+        controller.resume();
+        assertNotSame(first, main.engine);
+        // The listener is handed the activity, not an engine, so a new angle after resuming lands
+        // on the fresh engine and leaves the stopped one as it was. The capture is taken again
+        // from the fresh engine's local view so the right thread is synced.
+        turn(listener, capture(main), 170);
+        assertEquals(180, main.displayRotation);
+        assertEquals(180, main.engine.getConfig().displayRotation);
+        assertEquals(90, first.getConfig().displayRotation);
+    }
+
+    @Test
     public void newRightAngleReachesCaptureAndTheSameAngleDoesNothing() throws Exception {
         MainActivity main = live().get();
         VideoCapture capture = capture(main);
@@ -223,8 +254,7 @@
 
         // An angle of 80 snaps to 90, which reaches both the activity and the engine's config once
         // the capture thread has run.
-        listener.onOrientationChanged(80);
-        sync(capture);
+        turn(listener, capture, 80);
         assertEquals(90, main.displayRotation);
         assertEquals(90, main.engine.getConfig().displayRotation);
         // lying flat, the device gives no orientation and the rotation stays
@@ -234,12 +264,34 @@
         // The config is reset to 0 while the activity still holds 90. An angle of 100 also snaps
         // to 90, so nothing is passed on and the config stays at 0.
         main.engine.getConfig().displayRotation = 0;
-        listener.onOrientationChanged(100);
-        sync(capture);
+        turn(listener, capture, 100);
         assertEquals(0, main.engine.getConfig().displayRotation);
 
-        // 350 degrees snap to 0, not 360
-        listener.onOrientationChanged(350);
+        // 350 degrees snap to 0, not 360. The config is put back at 90 first, so the change to 0
+        // shows there as well as in the activity.
+        main.engine.getConfig().displayRotation = 90;
+        turn(listener, capture, 350);
         assertEquals(0, main.displayRotation);
+        assertEquals(0, main.engine.getConfig().displayRotation);
+    }
+
+    @Test
+    public void everyQuadrantSnapsToItsNearestRightAngle() throws Exception {
+        MainActivity main = live().get();
+        VideoCapture capture = capture(main);
+        MainOrientationListener listener = new MainOrientationListener(main, main);
+        // Each pair is a sensor angle and the right angle it snaps to. The walk goes round the
+        // circle once, reaching each right angle from both sides, then jumps from 0 to 270 and
+        // from 270 to 90 across the circle. Every step either moves to a new right angle or
+        // repeats the one before it, so the config always ends up holding the expected angle.
+        int[][] steps = {
+                {80, 90}, {100, 90}, {170, 180}, {190, 180}, {260, 270},
+                {280, 270}, {350, 0}, {10, 0}, {260, 270}, {100, 90},
+        };
+        for (int[] step : steps) {
+            turn(listener, capture, step[0]);
+            assertEquals("angle " + step[0], step[1], main.displayRotation);
+            assertEquals("angle " + step[0], step[1], main.engine.getConfig().displayRotation);
+        }
     }
 }
